The shared text field class is harder to read and change than it needs to be. It already offers `editText`, yet most members spell out the path through `binding` again, and `onData` declares a local of the same name. `onData` also does everything in one long body: text, labels, error, input settings and validator, with several statements packed onto single lines and the validator's error assignment written twice. Please simplify this so that each concern can be read and changed on its own. Nothing may change for subclasses, callers or users, including the order in which values are applied.

The class already has a public `editText` property that returns `binding.textInputEditText`, but its own members hardly use it. `contentData`, `addTextChangedListener`, `editorActions`, `textChanges`, `focusChanges` and `editorActionEvents` all go through `binding` themselves. `onData` goes further and declares a local `val editText` that shadows the property with the same object. A reader has to confirm that these are all one view before trusting any of the code, and that check is pure overhead.

The larger problem is `onData`. One body sets the id, conditionally replaces the text, fills in hint, placeholder, helper text and error, applies the read-only, IME, input type and line settings, and finally swaps the validator and its watcher. The text line is the worst of it: a null check, a comparison, a flag set to true, the `setText` call and the flag reset all sit on a single line. The `settingText` flag is what keeps programmatic text out of `textChanges`, so that line deserves to be the easiest one to follow.

The `ErrorValue` branch also contains a small duplication. It assigns `validator.validate(...)` to the layout's error once for the current text and again inside the `afterTextChanged` callback. Both assignments must present the result in the same way. If somebody later changes how an error is shown and touches only the first, the field behaves one way after `onData` and another way after the first keystroke.

I use `editText` everywhere in place of the long path and add a private `inputLayout` accessor as its counterpart for the layout. `onData` then becomes a short sequence: record the data, set the id, show the text, show the labels, apply the input settings, apply the validator. Each of the last four steps gets a private function. I keep all of these private because subclasses have no need for them, and widening what they can call would turn a tidy-up into an API decision. `binding` keeps its declaration, since `InputTextField` and `TextField` extend this class and may well use it.

Order is the one thing I have to guard. Today `data.errorText` is assigned before the validator runs, so an `ErrorValue` result replaces it. The old watcher is also still attached while `setText` runs, and whatever error it produces is then overwritten by `data.errorText`. If I removed the watcher before setting the text, the final error would probably look the same, but the sequence of assignments on the layout would differ, and I have no reason to risk that. So the validator step stays last, and a comment on it says why.

Take a field showing "abc" that receives data with `inputText` "abc". Under the present line the two strings are equal, so the braces after the `if` are skipped, `setText` is not called and the cursor stays put. In the new `showText` the same comparison is written as an equality that returns early, with the same effect. With `inputText` "abcd" the strings differ, so both forms set `settingText` to true, call `setText` and set the flag back to false. A null `inputText` still skips the whole step, because the safe call stays in `onData`.

For the validator, consider an `ErrorValue` whose `validate` returns "Required" for empty text and null otherwise, with `enableInputCheck` true and the field empty. Today the layout's error becomes "Required" straight away, and typing "a" runs the callback, which sets it to null. After the change both moments go through one local function, `showErrorFor`, first with `editText.text` and then with the callback's argument, so the results are "Required" and null again. With `enableInputCheck` false no watcher is attached in either form, and "Required" stays until something else changes it.

I considered having that function take no argument and read `editText.text` itself, which would be shorter still. The callback, however, is handed the `Editable` that changed, and the validator receives exactly that object today. Passing it on means I need not argue that the two are always the same. The cost is a parameter of type `Editable?` and one import. A local function also fits better than a class member here, because it needs the smart-cast `validator` from the branch and has no use anywhere else.

I also thought about wrapping the `settingText` flag in try and finally while the line is being unfolded. That would change what happens when a listener throws during `setText`, so it does not belong in a refactoring that promises identical behaviour. For the same reason the helpers keep the existing treatment of null: null labels and settings leave the view as it is, while a null `errorText` is still assigned and clears the error.

That distinction matters for partial data. The data-binding adapter in `Databinding.kt` calls `onData` with a `TextFieldData` built from a validator alone, so the remaining properties are probably null there. Such a call then leaves hint, placeholder and input type untouched, clears the error and hands the edit text to the validator. The helpers receive the whole `TextFieldData` and keep their per-property checks, so this path works as before and no caller needs adjusting.

Tests should pin the behaviour that a later reshuffle could break. Sending equal text should leave the selection alone, and sending different text should not reach a `textChanges` subscriber. An `ErrorValue` result should win over `errorText`, and calling `onData` twice with the input check on should leave only the second validator reacting to typing. These checks should hold on both the present and the new code, which makes them a fair measure of whether the restructuring is faithful.

@@ -1,6 +1,7 @@
 package com.evmemex.rebar.ui.components.textfield
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -51,41 +52,66 @@
     val editText: TextInputEditText
         get() = binding.textInputEditText
 
+    private val inputLayout: TextInputLayout
+        get() = binding.textInputLayout
+
     /** The data last shown, with the text as it is typed now. */
     fun contentData(): TextFieldData =
-        (data ?: TextFieldData(binding.textInputEditText.id)).copy(inputText = binding.textInputEditText.text)
+        (data ?: TextFieldData(editText.id)).copy(inputText = editText.text)
 
-    fun addTextChangedListener(watcher: TextWatcher) = binding.textInputEditText.addTextChangedListener(watcher)
+    fun addTextChangedListener(watcher: TextWatcher) = editText.addTextChangedListener(watcher)
 
     internal fun editorActions(imeAction: Int): Observable<Unit> =
-        RxTextView.editorActions(binding.textInputEditText) { it == imeAction }.map { Unit }
+        RxTextView.editorActions(editText) { it == imeAction }.map { Unit }
 
     override fun onData(data: TextFieldData) {
         this.data = data
-        val editText = binding.textInputEditText
         editText.id = data.id
+        data.inputText?.let { showText(it) }
+        showLabels(data)
+        applyInputSettings(data)
+        applyValidator(data)
+    }
+
+    private fun showText(text: CharSequence) {
         // Text equal to what is shown is not set again, so the cursor stays where the user left it.
-        data.inputText?.let { if (it.toString() != editText.text?.toString()) { settingText = true; editText.setText(it); settingText = false } }
-        data.labelText?.let { binding.textInputLayout.hint = it }
-        data.placeholderText?.let { binding.textInputLayout.placeholderText = it }
-        data.helperText?.let { binding.textInputLayout.helperText = it }
-        binding.textInputLayout.error = data.errorText
-        data.readOnly?.let { editText.isFocusable = !it; editText.isCursorVisible = !it }
+        if (text.toString() == editText.text?.toString()) return
+        settingText = true
+        editText.setText(text)
+        settingText = false
+    }
+
+    private fun showLabels(data: TextFieldData) {
+        data.labelText?.let { inputLayout.hint = it }
+        data.placeholderText?.let { inputLayout.placeholderText = it }
+        data.helperText?.let { inputLayout.helperText = it }
+        inputLayout.error = data.errorText
+    }
+
+    private fun applyInputSettings(data: TextFieldData) {
+        data.readOnly?.let {
+            editText.isFocusable = !it
+            editText.isCursorVisible = !it
+        }
         data.imeAction?.let { editText.imeOptions = it }
         data.inputType?.let { editText.inputType = it }
         data.minLines?.let { editText.minLines = it }
+    }
 
+    /** Runs last in [onData], because the error of an ErrorValue replaces the errorText of [data]. */
+    private fun applyValidator(data: TextFieldData) {
         errorWatcher?.let { editText.removeTextChangedListener(it) }
         errorWatcher = null
         when (val validator = data.validator) {
             is TextFieldData.Validation.External -> validator.validate(editText)
             is TextFieldData.Validation.ErrorValue -> {
-                binding.textInputLayout.error = validator.validate(editText.text)
+                fun showErrorFor(text: Editable?) {
+                    inputLayout.error = validator.validate(text)
+                }
+                showErrorFor(editText.text)
                 // With the input check on, the error follows every edit.
                 if (validator.enableInputCheck) {
-                    errorWatcher = editText.addTextChangedListener(afterTextChanged = {
-                        binding.textInputLayout.error = validator.validate(it)
-                    })
+                    errorWatcher = editText.addTextChangedListener(afterTextChanged = { showErrorFor(it) })
                 }
             }
             null -> Unit
@@ -94,11 +120,11 @@
 
     /** Text typed by the user, without the text shown at subscription time. */
     fun textChanges(): Observable<String> =
-        RxTextView.textChanges(binding.textInputEditText).skipInitialValue().filter { !settingText }.map { it.toString() }
+        RxTextView.textChanges(editText).skipInitialValue().filter { !settingText }.map { it.toString() }
 
-    fun focusChanges(): Observable<Boolean> = binding.textInputEditText.focusChanges()
+    fun focusChanges(): Observable<Boolean> = editText.focusChanges()
 
-    fun editorActionEvents(): Observable<TextViewEditorActionEvent> = binding.textInputEditText.editorActionEvents()
+    fun editorActionEvents(): Observable<TextViewEditorActionEvent> = editText.editorActionEvents()
 }
 
 /** Presses of the keyboard action [imeAction], for example EditorInfo.IME_ACTION_DONE. */
